A command that has already taken effect can still be answered as a failure. After a SET has loaded its data, or a CALL has run, the manager looks the addressed element up again, and trouble in that lookup or in building the log line replaces the ok. Clients may then retry changes that were in fact made. LIST_ADD and LIST_REMOVE also go ahead when the address leads to no element, where GET answers bad_element. Completed commands should be answered ok, and unresolved list addresses should get GET's bad_element answer before any change is attempted.

The answer to a command should tell the client what happened to the configuration. Today it also depends on work done after that, which the client has no interest in. In the SET branch the data goes through config.loadData, the disposition is set to ok, and only then is config.findAddressedElement called, purely so that a path can be written to the log. All of this sits in the same try as the load, so an exception from the lookup or from the path building is treated exactly like an exception from the load itself.

The lookup can fail in two ways. It can throw, or it can return null. The GET branch already plans for null, so that is a real outcome and not a theoretical one. getPathString does not plan for it: inside its walk it compares each element name with target.getName(), so the first element it visits raises a NullPointerException when there is no target.

Take a SET whose payload is R containing A containing B, and suppose the load succeeds but the lookup returns null. Under the present lines the ok is set, the walk appends "A/", target.getName() throws, and the client receives a failure disposition for data that is already in place. With the new lines the walk simply has no stopping name, the log line ends in "A/B/", and the client gets ok.

CALL has the same fault in a plainer form. The procedure runs, its return value and the ok go into the response, and then config.findAddressedElement is called with its result thrown away. The only thing that last call can contribute is an exception that overturns the ok. For a procedure with side effects that is the worst answer to give, because a client that retries runs it twice.

The list commands go wrong at the other end. Both look the target up first, which is the right order, but neither checks it before handing it to addListString or removeListString. What those methods do with null is decided in ConfigurationManager and still has to be checked there. If they throw, the client learns whatever that exception happens to say; if they tolerate null, the log line afterwards is the next thing to trip over. GET has a clear answer for the same situation, and the list commands should share it.

So I draw one line through each command: everything that decides the answer comes first, and whatever comes after the work is done cannot change it. For GET and the two list commands, finding the target belongs before the line. For SET the lookup belongs after it, since it only feeds the log. For CALL the lookup belongs nowhere, and I drop it.

I considered moving the lookup in SET ahead of the load and refusing when it finds nothing. That would be a stricter SET than the one clients have now: a payload the load accepts but the lookup cannot resolve would stop being applied. The same goes for putting CALL's lookup before callProc. The aim is to report correctly on what the commands do, not to narrow what they accept, so neither gets a new precondition.

For the missing target I take the rule GET already has and put it in requireTarget, which returns the target or throws a BadElementException naming the deepest element of the payload. It receives the result of the lookup instead of doing the lookup itself. That keeps config.findAddressedElement inside the try in processCommand, where its exceptions are already sorted, and lets the helper declare only the one exception it throws. GET keeps its present result in both cases: the live element when there is one, the same named exception when there is not.

With that check in place the LIST_ADD and LIST_REMOVE branches differ in a single call, so I fold them into one branch that picks between adding and removing. Two copies would mean keeping the check, the disposition and the log line in step by hand. The value is still the data of the deepest first child, and the log line still carries the command as the client typed it.

For a LIST_ADD with R containing L containing V, where L resolves, both the present and the new code pass V's data to addListString, answer ok and log "L/", provided the list call succeeds. If the address resolves to nothing, the present code passes null to addListString. The new code stops before that and answers bad_element with the name V, because V is the deepest element. Naming the value element is slightly less helpful than naming the list, but it is the same rule GET follows, and I prefer one rule to two.

The lookup for SET's log line goes into findTargetForLog, which catches any exception, leaves a debug message and returns null. Catching Exception is broad, but here it is the point: at that stage no kind of failure is allowed to reach the client. I keep the catch around the lookup alone rather than around the log statement as well, so the info line is still written with the best path available. getPathString therefore has to accept a null target, and its comment has to say what it returns then.

Some behaviour stays put on purpose. An exception from loadData, from the list calls or from callProc still leaves the branch as it does now and is turned into a disposition, because those are failures of the work itself. A load that throws halfway may have changed something already; that is a separate question and I do not touch it. The text of the info line keeps its shape, and an unrecognized command still gets the empty disposition.

The server passes a command, payload and credentials to processCommand and takes an Element back, and that signature does not move. What a client can notice is limited to three things: ok where a finished SET or CALL used to be reported as failed, bad_element for a list command whose address leads nowhere, and no list call attempted in that case. One assumption about CALL needs checking, namely that findAddressedElement only searches and has no side effect anyone relies on. Its name and its use in GET suggest so.

Tests should pin the boundary from both sides. A SET whose load succeeds while the lookup returns null, and another where the lookup throws, should both answer ok with the data in place. A CALL whose payload the lookup would reject should answer ok with the procedure's return value. LIST_ADD and LIST_REMOVE with an unresolvable address should answer bad_element with the deepest element's name and leave the configuration untouched. Alongside these, a SET whose load throws must still be reported as a failure, and a mixed-case list_remove must remove rather than add, since the two commands now share a branch.

@@ -4,7 +4,8 @@
  * ConfigurationManager. Changes (SET, LIST_ADD, LIST_REMOVE) and CALL results come back as a
  * UIResponseElement with a disposition, GET returns the addressed configuration element itself,
  * and GET_ROOTS returns a list of root names. Failures are never thrown to the caller; each
- * exception type is turned into a disposition code in the response. The constructor registers
+ * exception type is turned into a disposition code in the response. Once a command has done its
+ * work the answer is ok, whatever happens while its log line is built. The constructor registers
  * three settings (whether to authenticate, the allowed user name and the password) under the
  * parent element, and this object serves as its own authenticator until setAuthenticator replaces
  * it.
@@ -136,6 +137,9 @@
 	
 	/**
 	 * Synchronized, so commands on one manager run one at a time against the configuration.
+	 * GET, LIST_ADD and LIST_REMOVE need an existing target and answer bad_element without one,
+	 * before anything is changed. SET and CALL leave it to the ConfigurationManager to judge the
+	 * payload. After the work is done, nothing may turn the ok into a failure.
 	 */
 	public synchronized Element processCommand(
 		String command, XMLElement payload, XMLElement creds 
@@ -163,29 +167,17 @@
 			    config.loadData(payload.toXMLString(),config.getRoot(payload.getElementName()));
 			    responseElement.setResponseDisposition(UIManager.OK);
 				
-				// The addressed element is looked up after loading only to build the log path.
-				Element target = config.findAddressedElement(payload);
-				m_log.info("User " + user + " " + command 
-					+ " " + getPathString(payload, target) );
+				// The addressed element is looked up after loading only to build the log path. The
+				// data is in place by now, so a failed lookup must not change the answer.
+				logChange(user, command, payload, findTargetForLog(payload));
 
 				return responseElement;
 			}
 
 			//Do a GET
 			else if (command.equalsIgnoreCase(COMMAND_GET)) {
-			    Element target = config.findAddressedElement(payload);
-				// A null target becomes a BadElementException naming the deepest element of the
-				// payload, which the catch below turns into bad_element.
-				if (target == null)
-				{
-					XMLElement term = findXMLTerminatingElement(payload);
-					throw new BadElementException (term.getElementName());
-				}
-				else
-				{
-				    // The live configuration element is returned instead of a response wrapper.
-				    return target;
-				}
+			    // The live configuration element is returned instead of a response wrapper.
+			    return requireTarget(config.findAddressedElement(payload), payload);
 			}
 			
 			//do a GET_ROOTS
@@ -198,26 +190,21 @@
 				return list;
 			}
 			
-			//do a LIST_ADD
-			else if (command.equalsIgnoreCase(COMMAND_LIST_ADD)) {
-				Element target = config.findAddressedElement(payload);
+			//do a LIST_ADD or a LIST_REMOVE
+			else if (command.equalsIgnoreCase(COMMAND_LIST_ADD)
+				|| command.equalsIgnoreCase(COMMAND_LIST_REMOVE)) {
+				// Without a target the list is never touched.
+				Element target = requireTarget(config.findAddressedElement(payload), payload);
 				// The list value is the data of the deepest first-child element of the payload.
 				XMLElement value_element = findXMLTerminatingElement(payload);
-				config.addListString(target, value_element.getData());
+				if (command.equalsIgnoreCase(COMMAND_LIST_ADD)) {
+					config.addListString(target, value_element.getData());
+				}
+				else {
+					config.removeListString(target, value_element.getData());
+				}
 			    responseElement.setResponseDisposition(UIManager.OK);
-				m_log.info("User " + user + " " + command 
-					+ " " + getPathString(payload, target) );
-				return responseElement;
-			}
-
-			//do a LIST_REMOVE
-			else if (command.equalsIgnoreCase(COMMAND_LIST_REMOVE)) {
-				Element target = config.findAddressedElement(payload);
-				XMLElement value_element = findXMLTerminatingElement(payload);
-				config.removeListString(target, value_element.getData());
-			    responseElement.setResponseDisposition(UIManager.OK);
-				m_log.info("User " + user + " " + command 
-					+ " " + getPathString(payload, target) );
+				logChange(user, command, payload, target);
 				return responseElement;
 			}
 
@@ -226,9 +213,7 @@
 				String callReturn = config.callProc(payload);
 			    responseElement.setResponseValue(callReturn);
 			    responseElement.setResponseDisposition(UIManager.OK);
-				// The lookup result is discarded; any exception it throws is still mapped by the
-				// catches below.
-				config.findAddressedElement(payload);
+				// The procedure has run by now, so nothing that could fail may follow here.
 			}
 			// An unrecognized command reaches here with an empty disposition.
 			return responseElement;
@@ -261,9 +246,49 @@
 	 }
 	
 	/**
+	 * Returns the target unchanged if the payload's address led to one. A null target becomes a
+	 * BadElementException naming the deepest element of the payload, which processCommand turns
+	 * into bad_element.
+	 */
+	private Element requireTarget( Element target, XMLElement payload )
+		throws BadElementException
+	{
+		if( target == null ) {
+			XMLElement term = findXMLTerminatingElement( payload );
+			throw new BadElementException( term.getElementName() );
+		}
+		return target;
+	}
+	
+	/**
+	 * Looks up the addressed element for a command that has already taken effect. Any failure
+	 * ends here and yields null, because it must not reach the caller's response.
+	 */
+	private Element findTargetForLog( XMLElement payload )
+	{
+		try {
+			return config.findAddressedElement( payload );
+		} catch( Exception ex ) {
+			m_log.debug( "No target to log for " + payload.getElementName() + ": " + ex );
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the log line for a completed change. The target may be null, which only makes the
+	 * logged path run down to the deepest element.
+	 */
+	private void logChange( String user, String command, XMLElement payload, Element target )
+	{
+		m_log.info( "User " + user + " " + command
+			+ " " + getPathString( payload, target ) );
+	}
+	
+	/**
 	 * Builds a log path by following first children below the root, adding each name and a slash,
 	 * and stopping after the first element named like the target. For a payload R containing A
 	 * containing B, with a target named A, the result is "A/". The root itself is never included.
+	 * With a null target there is no stopping name, and the same payload gives "A/B/".
 	 */
 	private String getPathString( XMLElement root, Element target )
 	{
@@ -274,7 +299,7 @@
 			result = result.getChild(0);
 			sb.append( result.getElementName() );
 			sb.append( "/" );
-			if( result.getElementName().equals( target.getName() ) )
+			if( target != null && result.getElementName().equals( target.getName() ) )
 				break;
 		}
 		return sb.toString();
